The loyalty card barcode is meant to be scanned at the till, but the screen only draws it and leaves the display as it is. On a dimmed phone the scanner may fail to read the code, and the screen can go dark while the customer queues. Tapping the barcode should turn the display to full brightness and keep it awake. A second tap, a minute's wait or moving on to the perks or a web page should restore normal behaviour. Rotating the phone must not cancel the boost. Customers who never tap should notice no difference.

The barcode on this screen exists to be shown to a scanner. Today `barcodeImage` receives a bitmap drawn with `R.color.black` and `R.color.white` at a given `width` and `height`, and that block does nothing more with it. The contrast inside the bitmap is as good as it can be, but the light behind it depends entirely on the phone's current brightness setting. The customer has to leave the card, raise the brightness, come back and remember to lower it afterwards.

Android lets a single window override the display brightness through `screenBrightness` in its layout parameters, and lets it hold the screen awake through `FLAG_KEEP_SCREEN_ON`. Both belong to the window, so they need no permission and leave the user's system setting alone. They also stop applying when another app's window is in front. That makes the activity the right owner of this behaviour.

I want the boost to start on request rather than as soon as the card opens. The customer may be here to read their points or their perks, and a sudden jump to full brightness would be unpleasant in a dark room. Tapping the barcode is a clear signal that it is about to be scanned. The tap handler therefore belongs right after `setImageBitmap`, inside the block that already has a `premiumCard`, so an image with no barcode never becomes a switch for the backlight.

A single function, `setBarcodeBoost`, handles both directions. It records the state in `isBarcodeBoosted`, sets the brightness to `BRIGHTNESS_OVERRIDE_FULL` or `BRIGHTNESS_OVERRIDE_NONE`, and adds or clears the keep-awake flag. Using `BRIGHTNESS_OVERRIDE_NONE` on the way back means I don't have to remember a previous value: the window simply follows the system preference again. If the user changes the system brightness in the meantime, the new level applies once the boost ends.

Keeping the screen awake brings a cost of its own. If the customer puts the phone down after paying, a flag that is never cleared would hold the display at full power indefinitely. I considered leaving the flag out and accepting the normal screen timeout, but then the display could still go dark in the queue, which is half of the problem. A limit of 60,000 milliseconds solves both: it covers a scan comfortably, and a customer who needs longer can tap again.

The timer is a `Runnable` held in a property and posted on `barcodeImage`. It has to be the same object each time, because `removeCallbacks` matches the instance. Every call to `setBarcodeBoost` removes a pending callback first, so a quick on, off and on again leaves one timer running from the last tap. Without that removal, the timer from the first tap could cut the second boost short. `onDestroy` removes the callback as well, so a finished activity isn't held in memory until the minute is up.

Leaving the card should also end the boost. The perks open with `UIHelper.addBottomFragment` into `android.R.id.content`, which is in this same window, so the brightness override would otherwise carry on behind a list that nobody scans. I switch it off at the start of that click handler. `openURL` launches an `ACTION_VIEW` intent, and although another app's window ignores our override, the customer would return to a glaring screen if the minute had not run out. Switching it off at the top of `openURL` covers every row that goes through that function.

Rotation needs separate care. People turn the phone to give the scanner a better angle, and a recreated activity gets a new window with default attributes. I save the flag in `onSaveInstanceState` and reapply it in `onCreate`. The right place is after `setListeners()` and before the fetch: the binding exists by then, and `viewModel.fetchFidelity()` stays the last call, as its comment says. The restored boost starts a fresh minute, which is simpler than carrying over the remaining time and costs little.

The saved value is `isBarcodeBoosted && isChangingConfigurations`, not just the field. Instance state is also written when the app goes to the background, and the system can use it much later to rebuild the activity after the process has died. Someone reopening the app from the recent apps list hours afterwards should not be met with full brightness. Limiting the saved state to configuration changes keeps the restore to the case it is meant for.

Take a phone whose system brightness is at 20 percent, with a card number present. Under the present lines, the barcode is drawn and the window stays at 20 percent, because nothing here asks for anything else. With the new lines it still opens at 20 percent. A tap sets `isBarcodeBoosted` to true and `screenBrightness` to 1.0, and the display stays awake. A second tap sets the field to false and `screenBrightness` to -1.0, and the window is back at 20 percent. If the second tap never comes, the callback does the same after 60 seconds.

Now suppose that the customer taps and rotates the phone 40 seconds later. The old activity saves true, because it is changing configuration, and drops its callback in `onDestroy`. The new one reads true and calls `setBarcodeBoost(true)`, so the boost lasts about another 60 seconds rather than 20. If the customer presses home at 40 seconds instead, false is saved, and a rebuild from that state opens at normal brightness.

A short message appears when a tap switches the boost on. It confirms what has just happened and says that another tap undoes it, which matters most on a phone that was already bright. I show it from the click handler rather than from `setBarcodeBoost`, so a rotation doesn't repeat it. Switching off needs no message, since the screen visibly returns to normal. The text is an Italian literal in the code. Nothing on the card announces the gesture before the first tap; a printed hint would belong in the layout and can follow separately.

For existing callers nothing changes. The home profile screen starts this activity with a plain intent, and no extra is needed to get the new behaviour. One thing still to check is whether `UIHelper` or the base activity ever sets the window's brightness or its keep-awake flag. That is probably not the case, but if it were, ending the boost would clear their setting too.

A test should launch the activity with a card number and check that `screenBrightness` starts at -1.0, becomes 1.0 after a tap with the keep-awake flag set, and returns to -1.0 with the flag cleared after a second tap. It should also advance the main looper by a minute and expect the same reset, and recreate the activity while boosted and expect 1.0. Opening the perks and opening a web page should each leave the window at -1.0. A customer without a `premiumCard` deserves a case too: tapping the empty image must leave the brightness alone.

@@ -17,6 +17,8 @@
 import android.util.Base64
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -33,6 +35,13 @@
     private lateinit var binding: ActivityLoyalityBinding
     private val viewModel: LoyaltyViewModel by viewModels()
 
+    // True while the window is at full brightness so that a till scanner can read the barcode.
+    private var isBarcodeBoosted = false
+
+    // Ends a boost that the customer leaves on. It is kept in a property because removeCallbacks
+    // needs the same instance that was posted.
+    private val endBarcodeBoost = Runnable { setBarcodeBoost(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +53,12 @@
         initInterface()
 
         setListeners()
+
+        // A rotation creates a new window with default attributes, so an active boost has to be
+        // applied again.
+        if (savedInstanceState?.getBoolean(KEY_BARCODE_BOOSTED) == true) {
+            setBarcodeBoost(true)
+        }
 
         // The fetch is started last, so the fidelity observer from setListeners is already
         // attached when results arrive.
@@ -204,6 +219,19 @@
                         height,
                     )
                 )
+
+                // The tap is only handled once there is a barcode to scan. The message is shown
+                // here and not in setBarcodeBoost, so that a rotation doesn't repeat it.
+                barcodeImage.setOnClickListener {
+                    setBarcodeBoost(!isBarcodeBoosted)
+                    if (isBarcodeBoosted) {
+                        Toast.makeText(
+                            this@LoyaltyActivity,
+                            "Luminosità al massimo. Tocca di nuovo il codice per ripristinarla.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
             }
         }
     }
@@ -261,6 +289,8 @@
                 perks?.let {
                     if (perks.isNotEmpty()) {
                         loyaltyPerksLayout.setOnClickListener {
+                            // The perks open in this same window and would stay at full brightness.
+                            setBarcodeBoost(false)
                             UIHelper.addBottomFragment(
                                 supportFragmentManager,
                                 LoyaltyPerksFragment.newInstance(perks),
@@ -300,6 +330,9 @@
     }
 
     private fun openURL(url: String) {
+        // The customer is leaving the card, so it should be at normal brightness on return.
+        setBarcodeBoost(false)
+
         // An implicit ACTION_VIEW intent leaves the choice of app that opens the address to the
         // system.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -319,4 +352,49 @@
         binding.availableLoyalty.visibility = View.VISIBLE
         binding.unavailableLoyalty.visibility = View.GONE
     }
+
+    /**
+     * Turns the barcode boost on or off. While it is on, this window is at full brightness and
+     * keeps the screen awake, for at most BARCODE_BOOST_MILLIS. Turning it off hands both back to
+     * the system settings, which are never modified.
+     */
+    private fun setBarcodeBoost(boosted: Boolean) {
+        isBarcodeBoosted = boosted
+
+        val attributes = window.attributes
+        attributes.screenBrightness = if (boosted) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+
+        // A timer left over from an earlier tap must not cut a new boost short.
+        binding.barcodeImage.removeCallbacks(endBarcodeBoost)
+        if (boosted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            binding.barcodeImage.postDelayed(endBarcodeBoost, BARCODE_BOOST_MILLIS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the boost over. An activity that the system rebuilds
+        // later from the background starts at normal brightness.
+        outState.putBoolean(KEY_BARCODE_BOOSTED, isBarcodeBoosted && isChangingConfigurations)
+    }
+
+    override fun onDestroy() {
+        binding.barcodeImage.removeCallbacks(endBarcodeBoost)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_BARCODE_BOOSTED = "barcode_boosted"
+
+        // Long enough for a scan at the till, short enough not to drain a forgotten phone.
+        const val BARCODE_BOOST_MILLIS = 60_000L
+    }
 }
